In `GetCoinGoodDetailResponse`, `createFromParcel` spells out the same presence-flag check and null fallback for every nullable field, which buries the field order. Make the reading side state that convention once, so the sequence is easy to review. Parcel layout and results must stay the same.

In `createFromParcel`, `money`, `goodInfo`, `specTemplate` and `provinceChargeMap` each repeat the same shape: read an int, take the value if the int is not 0, otherwise produce `null`. For the first three, only two lines in five say anything about the field itself. What matters in this function is the order and the type of the reads, because one wrong read shifts everything after it, and the repeated branches hide exactly that.

I prefer a small private extension on `Parcel`, `readNullable`, which reads the flag and calls a lambda only when the flag is non-zero. Collapsing each `if` onto a single line would be shorter too, but it would still state the convention four times. Swapping in a generic Parcel call such as `readValue` is not an option, because it expects its own type tags in the data and would break the layout. The helper is `inline`, so the lambdas cost no extra objects, and it is private to the companion, so nothing new is exposed. The RPC interface that returns `GetCoinGoodDetailResponse` is unaffected, since the constructor and the `CREATOR` type do not change.

The flag must still be consumed before the value, and nothing more may be read when it is 0. With a flag of 1 followed by the long 0, the present code gives `money` = 0, and the new code gives 0 as well. With a flag of 0, both give `null` and move straight on to the flag for `goodInfo`. I keep the comparison as `!= 0` rather than `== 1`, so any other non-zero flag still counts as present. For `provinceChargeMap`, the lambda ends with `map`, so a flag of 1 and a size of 0 still yield an empty map and not `null`.

`statusInfo` is read without a flag, so it must stay outside the helper. The writing side probably has matching branches of its own, but it needs no change, because the ints and values are consumed in the same order as before. A round-trip test should pin down all four nullable fields as `null`, all four present, `money` = 0 and an empty `provinceChargeMap`. Each case should also check `statusInfo`, which is the last read and would show any drift in position.

@@ -66,22 +66,10 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<GetCoinGoodDetailResponse> {
       override fun createFromParcel(parcel: Parcel): GetCoinGoodDetailResponse {
-        val money = if (parcel.readInt() != 0) {
-          parcel.readLong()
-        } else {
-          null
-        }
-        val goodInfo = if (parcel.readInt() != 0) {
-          GoodsInfo.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        }
-        val specTemplate = if (parcel.readInt() != 0) {
-          SpecTemplate.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        }
-        val provinceChargeMap = if (parcel.readInt() != 0) {
+        val money = parcel.readNullable { parcel.readLong() }
+        val goodInfo = parcel.readNullable { GoodsInfo.CREATOR.createFromParcel(parcel) }
+        val specTemplate = parcel.readNullable { SpecTemplate.CREATOR.createFromParcel(parcel) }
+        val provinceChargeMap = parcel.readNullable {
           val size = parcel.readInt()
           val map = LinkedHashMap<String, Long>(size)
           for (i in 0 until size) {
@@ -90,8 +78,6 @@
             map[parcel.readString()!!] = parcel.readLong()
           }
           map
-        } else {
-          null
         }
         val statusInfo = StatusInfo.CREATOR.createFromParcel(parcel)
         return GetCoinGoodDetailResponse(
@@ -105,5 +91,9 @@
       
       override fun newArray(size: Int): Array<GetCoinGoodDetailResponse?> = arrayOfNulls(size)
     }
+    
+    // Consumes the int flag that precedes a nullable field, then the value only if it is present.
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+      if (readInt() != 0) readValue() else null
   }
 }
